The praise button setup in the class news adapter is copied four times, for pkFirst, fightFirst, medal/level and award. Each copy repeats the same visibility, text, heart image, enabled state and listener wiring, so any change to how praising looks or behaves has to be made in four places that can drift apart. The event switch also has no fallback. A reused row bound to an event type it does not list keeps the previous item's header, name, praise list and live praise button, and that button praises the wrong item. The praise button should be defined once, and unknown event types should get a clean, inert row.

The adapter's convert method sets the time, title and config image for every row, then switches on getEventType to decide the header, the name, the action button and the praise area. Four branches offer a praise button: pkFirst, fightFirst, the shared medal/level branch, and the single-association half of award. Each one does the same thing. It makes ivClassOpreate and tvClassOpreate visible and sets the label to "点赞". If business.isPraised(), it shows img_class_dianzan_selected, disables the icon and clears the label's listener. Otherwise it enables the icon, shows img_class_dianzan and calls bindPraiseClick on both views.

That block is about a dozen lines, repeated four times. The only differences are comments: pkFirst explains the praised state and the shared listener, and the others have none. Nothing in the copies differs in behaviour today. Still, that is luck rather than structure. If someone changes the praised icon or decides the label should also be disabled, they have to find every copy, and the award copy is nested one level deeper, inside the associationId check, where it is easy to miss.

The second weakness is quieter and is a real fault. The switch has no default branch. In Java, a string switch with no matching case and no default runs nothing. Every view the branches normally set then keeps whatever the recycled row last held. Rows are reused, and the adapter's own comments already stress that each branch must reset what it relies on. An unlisted type resets nothing.

Here is a concrete case. A row is first bound to a "medal" item that has praises and has not been praised. It shows the producer's name and head, the heart with img_class_dianzan, and the praise area. Both action views carry listeners from bindPraiseClick that capture that medal business. The row then scrolls and is rebound to an item whose eventType is a value the switch does not list, for example a new type the server starts sending. The time, title and logo update, because they are set before the switch. The head image, the name, the visible and enabled heart, and the praise list all still belong to the medal item. A tap on the heart stores the medal business in selectedBusiness and calls praise with the medal item's newsId. The hosting activity then reads the medal business back through getSelectedBusiness, so the wrong item gets praised and updated.

I want the praise button logic in one private method, bindPraiseButton, that takes the business and the two action views. It does exactly what each copy does now: sets both views visible, sets the "点赞" text, and branches on isPraised to set the icon, the enabled state and the listeners. The comments that only pkFirst carries today move into its javadoc, so the explanation sits beside the only code it describes. Each of the four call sites shrinks to one line. The award branch keeps its associationId check and only calls the method in its else half. Its hiding half stays as it is.

I also want a default branch that leaves the row in a defined, inert state. It shows the producer's name and loads the head by user id, the same way honorPK, medal/level, zhouzhoutong and award do. It hides both action views and hides rlClassPraise. I use the producer header rather than one of the fixed drawables. Those drawables are specific to pkFirst, fightFirst, honorRank and awaken, and using one for an unknown event would claim something false about it. The displayImage call also replaces whatever head the row was showing, so nothing from the previous item survives. Hiding the action views is enough to make the stale listeners unreachable, because a view that is GONE gets no clicks, so I don't clear those listeners separately.

Another option would be to refactor the whole switch into a table of header, name and button traits per event type. The code suggests it, since honorRank and awaken are nearly identical, and so are the fixed-header cases. I am not doing that now. The non-praise branches are short, already differ in small ways such as zhouzhoutong's VIP listener, and carry no duplicated state logic that could drift. The praise block is the one piece with real branching logic repeated verbatim, so that is where extraction pays.

Some lines stay in the branches on purpose. pkFirst and fightFirst still hide the name and set their fixed header drawable before calling the helper. medal/level still sets and shows the name and loads the user head. award still sets the "点赞" text before the associationId check. That line becomes redundant in the praise half, because the helper sets the same text, and harmless in the hiding half, because the label is GONE. I leave it so the award branch keeps its current shape. bindPraiseLayout stays where it is in every branch. It is called after the button setup, as now.

One detail needs care. bindPraiseClick declares its business parameter final, because its anonymous listener captures it. The new method can take a plain parameter and pass it through, since the capture happens inside bindPraiseClick. The helper's listener wiring is therefore identical to what each case does today: the label gets its listener first, then the heart.

The comment before the switch currently says each case sets the header, name, action button and praise area, and names the fixed-header types. That stays true, but it should now also say that the praisable events share the new method and that unlisted types fall to the default, which shows the producer's header and hides the action and praise area. The honorPK comment about hiding the praise area because a reused row may still show it stays accurate, and the default branch follows the same reasoning.

Callers see no difference for the listed types. The activity still builds the adapter with itself and a null list, and getSelectedBusiness still returns the item whose praise button was tapped last, set by bindPraiseClick before praise is called. For a pkFirst item that is not praised, the row shows the pk_first header, no name, a visible enabled heart with img_class_dianzan, the label "点赞", and listeners that praise that item's newsId, the same as today. For a praised fightFirst item, the heart shows img_class_dianzan_selected, is disabled, and the label has no listener, also the same as today. For an award item with two association ids, both action views are hidden and the praise layout still binds. Only unlisted event types behave differently.

A test should bind one reused row first to an unpraised medal item with praises, then to an item with an unlisted eventType. It should assert that both action views and rlClassPraise are GONE and that the name shows the new item's user name. A tap on the hidden heart must not change getSelectedBusiness. A second test should cover each praisable type in both states. An unpraised item should have the heart enabled with img_class_dianzan and a click that sets getSelectedBusiness to that item. A praised item should have the heart disabled with the selected drawable, and a click on the label should do nothing. The award case should also be checked with associationId holding zero, one and two entries, so that only the single-entry case shows the button.

Null eventType is not in scope. A string switch on null throws before any case is chosen, today and afterwards. Whether the server can send null is a separate question, probably settled where ClassNoveityBusiness is filled in.

@@ -104,34 +104,17 @@
         // Each case sets the header image, name visibility, action button and praise area for one
         // event type. pkFirst, fightFirst, honorRank and awaken use a fixed header drawable and
         // hide the name, while the other cases load the producer's head image by user id.
+        // Every praisable event sets its button through bindPraiseButton. An event type not
+        // listed here falls to default, which shows the producer's header and hides the action
+        // and praise area, so a reused row keeps nothing from its previous item.
         switch (business.getEventType()) {
             case "pkFirst":
                 //约战第一名
                 tvClassTruname.setVisibility(View.GONE);
                 ivClassHead.setImageResource(R.drawable.img_class_pk_first);
 
-                ivClassOpreate.setVisibility(View.VISIBLE);
-                tvClassOpreate.setVisibility(View.VISIBLE);
-                tvClassOpreate.setText("点赞");
-                //已经点过赞了  禁用
-                if(business.isPraised()){
-                    // Once praised, the heart shows as selected, the icon is disabled so it
-                    // ignores clicks, and the text label's listener is cleared, so neither view
-                    // can praise again.
-                    ivClassOpreate.setImageResource(R.drawable.img_class_dianzan_selected);
-                    ivClassOpreate.setEnabled(false);
-                    tvClassOpreate.setOnClickListener(null);
-                }else{
-                    //没点赞  进行点击赞
-                    ivClassOpreate.setEnabled(true);
-                    //初始化红心
-                    ivClassOpreate.setImageResource(R.drawable.img_class_dianzan);
-                    //点击赞 去点赞
-                    bindPraiseClick(business, tvClassOpreate);
-                    // The text and the heart get the same listener, so either one can trigger the
-                    // praise.
-                    bindPraiseClick(business, ivClassOpreate);
-                }
+                //点赞按钮
+                bindPraiseButton(business, ivClassOpreate, tvClassOpreate);
                 //有点赞人的情况的处理
                 bindPraiseLayout(business, rlClassPraise,tvClassPraiseContentAll,tvClassPraiseContentNormal,image,position);
                 break;
@@ -139,19 +122,7 @@
                 //抢答第一名
                 tvClassTruname.setVisibility(View.GONE);
                 ivClassHead.setImageResource(R.drawable.img_class_break_first);
-                ivClassOpreate.setVisibility(View.VISIBLE);
-                tvClassOpreate.setVisibility(View.VISIBLE);
-                tvClassOpreate.setText("点赞");
-                if(business.isPraised()){
-                    ivClassOpreate.setImageResource(R.drawable.img_class_dianzan_selected);
-                    ivClassOpreate.setEnabled(false);
-                    tvClassOpreate.setOnClickListener(null);
-                }else{
-                    ivClassOpreate.setEnabled(true);
-                    ivClassOpreate.setImageResource(R.drawable.img_class_dianzan);
-                    bindPraiseClick(business, tvClassOpreate);
-                    bindPraiseClick(business, ivClassOpreate);
-                }
+                bindPraiseButton(business, ivClassOpreate, tvClassOpreate);
                 bindPraiseLayout(business, rlClassPraise,tvClassPraiseContentAll,tvClassPraiseContentNormal,image,position);
                 break;
             case "honorPK":
@@ -187,19 +158,7 @@
                 ImageLoader.getInstance().displayImage(ResBox.getInstance()
                         .resourceUserHead(String.valueOf(business.getUserId())), ivClassHead, LoaderImage.userOptions);
                 tvClassTruname.setVisibility(View.VISIBLE);
-                ivClassOpreate.setVisibility(View.VISIBLE);
-                tvClassOpreate.setVisibility(View.VISIBLE);
-                tvClassOpreate.setText("点赞");
-                if(business.isPraised()){
-                    ivClassOpreate.setImageResource(R.drawable.img_class_dianzan_selected);
-                    ivClassOpreate.setEnabled(false);
-                    tvClassOpreate.setOnClickListener(null);
-                }else{
-                    ivClassOpreate.setEnabled(true);
-                    ivClassOpreate.setImageResource(R.drawable.img_class_dianzan);
-                    bindPraiseClick(business, tvClassOpreate);
-                    bindPraiseClick(business, ivClassOpreate);
-                }
+                bindPraiseButton(business, ivClassOpreate, tvClassOpreate);
                 bindPraiseLayout(business, rlClassPraise,tvClassPraiseContentAll,tvClassPraiseContentNormal,image,position);
                 break;
             case "zhouzhoutong":
@@ -265,27 +224,54 @@
                     ivClassOpreate.setVisibility(View.GONE);
                     tvClassOpreate.setVisibility(View.GONE);
                 }else{
-                    ivClassOpreate.setVisibility(View.VISIBLE);
-                    tvClassOpreate.setVisibility(View.VISIBLE);
                     //设置点赞状态
-                    if(business.isPraised()){
-                        ivClassOpreate.setImageResource(R.drawable.img_class_dianzan_selected);
-                        ivClassOpreate.setEnabled(false);
-                        tvClassOpreate.setOnClickListener(null);
-                    }else{
-                        ivClassOpreate.setEnabled(true);
-                        ivClassOpreate.setImageResource(R.drawable.img_class_dianzan);
-                        bindPraiseClick(business, tvClassOpreate);
-                        bindPraiseClick(business, ivClassOpreate);
-                    }
-
+                    bindPraiseButton(business, ivClassOpreate, tvClassOpreate);
                 }
                 bindPraiseLayout(business, rlClassPraise,tvClassPraiseContentAll,tvClassPraiseContentNormal,image,position);
                 break;
-        }
-
-    }
-
+            default:
+                //未知类型  不显示操作和点赞
+                // The row may be reused from a praisable item, so the header, name, action views
+                // and praise area are all set again; hidden action views take no clicks, so the
+                // previous item's praise listeners cannot fire.
+                tvClassTruname.setText(business.getUserName());
+                ImageLoader.getInstance().displayImage(ResBox.getInstance()
+                        .resourceUserHead(String.valueOf(business.getUserId())), ivClassHead, LoaderImage.userOptions);
+                tvClassTruname.setVisibility(View.VISIBLE);
+                ivClassOpreate.setVisibility(View.GONE);
+                tvClassOpreate.setVisibility(View.GONE);
+                rlClassPraise.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Shows the heart and the "点赞" label for an event that can be praised. Once the item is
+     * praised, the heart shows as selected, the icon is disabled so it ignores clicks, and the
+     * label's listener is cleared, so neither view can praise again. Otherwise the text and the
+     * heart get the same listener, so either one can trigger the praise.
+     */
+    private void bindPraiseButton(ClassNoveityBusiness business, ImageView ivClassOpreate, TextView tvClassOpreate) {
+        ivClassOpreate.setVisibility(View.VISIBLE);
+        tvClassOpreate.setVisibility(View.VISIBLE);
+        tvClassOpreate.setText("点赞");
+        //已经点过赞了  禁用
+        if(business.isPraised()){
+            ivClassOpreate.setImageResource(R.drawable.img_class_dianzan_selected);
+            ivClassOpreate.setEnabled(false);
+            tvClassOpreate.setOnClickListener(null);
+        }else{
+            //没点赞  进行点击赞
+            ivClassOpreate.setEnabled(true);
+            //初始化红心
+            ivClassOpreate.setImageResource(R.drawable.img_class_dianzan);
+            //点击赞 去点赞
+            bindPraiseClick(business, tvClassOpreate);
+            bindPraiseClick(business, ivClassOpreate);
+        }
+    }
 
     /**
      * Sets a click listener that stores business as the selected item before calling praise on the
